The list that callers read through size and get is a Java copy of the native team list, and it only follows native events. After Remove, Refresh or Update, the copy still shows the old rows, and the next page is appended at the wrong offset, so a removed team stays and another is skipped.

Callers should get RemoveItem, RefreshItem and UpdateItem, which make the same native changes, report success as a boolean and keep the copy in line, including when the native side finishes later. Existing methods, and event handling for callers who don't use the new ones, must behave as today.

The class keeps two lists. One lives on the native side and is what Remove, Refresh and Update act on; the other is mItems, which is all that size and get read. The only code here that brings the second in line with the first is the type-2 branch of handleMessage. The three change methods are plain native declarations, so calling one of them leaves mItems exactly as it was.

The stale row is the obvious symptom, but the paging arithmetic is worse. The type-2 branch takes oldCount from mItems.size() and copies native positions from oldCount up to the native count, unless IsRefresh is true. That is only right while the copy is a true prefix of the native list. A removal breaks that assumption, and nothing in the branch notices.

Take 20 cached items and a direct Remove(5). If the native list shrinks at once, it holds 19 items while size still returns 20 and get(5) still returns the removed team. A page of 15 more then brings the native count to 34. The present loop starts at 20 and copies positions 20 to 33, which is 14 items. The copy ends with 34 entries, so the count looks right, yet the removed team is still at index 5 and the team at native position 19 never reaches the copy.

The first idea is to turn Remove itself into a Java method that calls a renamed native one. I rule that out. The native side probably binds these methods by name and signature, and this file alone cannot change that binding. So Remove, Refresh and Update stay declared as they are, with a comment saying they leave the copy alone, and the new behaviour goes into RemoveItem, RefreshItem and UpdateItem, which call them.

The second idea is to drop the matching element with mItems.remove(position) and trust that the native side does the same. That works only if the native removal is immediate and always succeeds, and Remove returns void, so it says nothing about either. I prefer to treat the native list as the authority: RemoveItem reads GetItemCount before and after the call and lets the difference decide.

When the count drops, RemoveItem recopies from the removed position onward. Positions before it have not moved, so their objects can stay. In the example, RemoveItem(5) sees 20 and then 19, keeps indices 0 to 4, copies native positions 5 to 18 and returns true, and size is 19. The later page starts at 19 and copies positions 19 to 33, which is all 15 new items. The copy has 34 entries again, this time the same 34 as the native list.

When the count does not drop, either the native side finishes later or a page has landed between the two readings. Nothing can be safely asserted then, so RemoveItem returns false and sets mItemsStale. The next type-2 event sees the flag, starts from 0 as it would after a refresh, and clears it. If the native count goes from 20 to 19 only by the time of that event, the present loop would add nothing and leave 20 entries; with the flag set, the branch rebuilds and leaves 19.

RefreshItem and UpdateItem are simpler to judge because their native counterparts return a boolean. On false I touch nothing and pass the false on. On true I recopy the whole list, because a TProjectTeamItem does not tell me its position, and I set the flag as well, since true may only mean that the change has been accepted. The cost is one extra full copy on the next type-2 event, which is acceptable for a list loaded page by page.

An accepted change may also be reported through the simple-result event instead of a data event. So the type-3 branch recopies before calling OnRequestFinish while the flag is set, and a listener that reads the list inside that callback sees current rows. I leave the flag set there, because a type-3 event may belong to some other request, such as a team pick, and clearing it early could lose the real update. Only the type-2 branch clears it.

I considered rebuilding whenever the native count is below the cached size, without any flag. It would catch some direct calls to Remove, but it would also change what existing screens get: a request that leaves the native list short without marking a refresh keeps the old rows today, and it would then blank them. The screens that use this class pass their adapters as listeners and take rows from get and size, so that would be a noticeable difference. The flag is set only by the new methods, and everyone else keeps the present results.

Both the event path and the new methods need to truncate and then copy, so that goes into one helper, copyItems. It drops cached entries from a given position and appends native items up to a given count. With first equal to the cached size it only appends, which is ordinary paging; with first at 0 it clears everything, which matches the present refresh case. A count at or below first adds nothing, as now.

Bounds need care in RemoveItem. A position is accepted only if it exists in both lists, so a negative index, one at or past size, or one at or past the native count is logged and returns false before Remove is called. Removing the last of 20 items is a useful boundary: the sublist from 19 is cleared and the loop from 19 to 19 copies nothing. One gap remains: if a refresh has already replaced the native contents but its event is still queued, an index taken from the screen may mean another team. Callers should probably not offer removal while a refresh is running.

Threading is the other contract to state. Today every write to mItems comes through mHandler on the main looper, and the comment on callback says so. The new methods write to mItems directly, so they have to be called on the main thread, and that comment has to be narrowed to updates that follow an event. They also call no listener. The caller knows it has made the change and tells its adapter itself, which avoids inventing an argument for OnUpdateDataFinish. Items fetched earlier through get may no longer be the objects in the copy, so that comment needs a line too.

A test needs a stand-in for the native list. It should pin down the removal followed by a page, comparing all 34 entries and not merely the size, then removal at the first and last index, and rejected positions that never reach Remove. It should also cover a delayed removal that appears on the next type-2 event, an accepted update that appears before OnRequestFinish, and a refused update that leaves the copy alone. Finally, plain paging and refresh without the new methods should give the same copy and the same callbacks as today, including the skipped finish call when arg1 is 100.

@@ -2,9 +2,10 @@
  * Keeps a main-thread copy of a native list of project team items. Requests such as GetList,
  * PickTeam and RequestMore are native methods, and events come back through callback, which posts
  * each one to mHandler on the main looper. A type-2 event copies new native items into mItems,
- * rebuilding the list when IsRefresh is true, and then notifies OnUpdateDataFinish. Type 1
- * forwards progress, and type 3 goes to the simple-result listener. size and get read only that
- * copy.
+ * rebuilding the list when IsRefresh is true or a local change is pending, and then notifies
+ * OnUpdateDataFinish. Type 1 forwards progress, and type 3 goes to the simple-result listener.
+ * size and get read only that copy. RemoveItem, RefreshItem and UpdateItem change the native list
+ * and bring the copy in line; the native Remove, Refresh and Update leave the copy alone.
  */
 package com.soldenor.mlplayer.business;
 
@@ -23,6 +24,9 @@
     protected IMCommon.IMUpdateDataListener       m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener     m_pListener2 = null;
     private ArrayList<TProjectTeamItem>  mItems = new ArrayList<TProjectTeamItem>();
+    // Set when a local change may still be finishing on the native side. The next type-2 event then
+    // rebuilds mItems from position 0 and clears it.
+    private boolean                      mItemsStale = false;
 
     public CMProjectTeamList(){
         // The weak reference lets this object be garbage-collected while the native side keeps the
@@ -41,13 +45,17 @@
         nativeDestructor();
     }
 
+    /**
+     * Counts the copy, not the native list, so a direct call to Remove does not lower it.
+     */
     public int size(){
         return mItems.size();
     }
 
     /**
      * An index outside 0..size()-1, negative included, is logged and yields null, so callers must
-     * check for null.
+     * check for null. Fetch an item again after RemoveItem, RefreshItem or UpdateItem, since they
+     * can replace the objects in the copy.
      */
     public TProjectTeamItem get(int index){
         TProjectTeamItem item = null;
@@ -67,6 +75,54 @@
         m_pListener1 = pListener1;
         m_pListener2 = pListener2;
         nativeSetListener(pListener1, pListener2);
+    }
+
+    /**
+     * Removes the item at position, as counted by get, from the native list and from the copy.
+     * Call it on the main thread and then tell the adapter, since no listener is called from here.
+     * Returns false for a position that either list lacks, and also when the native count has not
+     * dropped yet; in that case the copy catches up on the next event.
+     */
+    public boolean RemoveItem(int position){
+        int before = GetItemCount();
+        if (position < 0 || position >= mItems.size() || position >= before) {
+            Log.w(TAG, "RemoveItem error. " + position + " of " + this.size());
+            return false;
+        }
+        Remove(position);
+        int after = GetItemCount();
+        if (after >= before) {
+            mItemsStale = true;
+            return false;
+        }
+        // Example: removing position 5 of 20 keeps 0 to 4 and copies 5 to 18 again.
+        copyItems(position, after);
+        return true;
+    }
+
+    /**
+     * Calls Refresh and, if it returns true, copies the native list again. Main thread only; no
+     * listener is called from here.
+     */
+    public boolean RefreshItem(TProjectTeamItem projectTeamItem){
+        return syncAfterChange(Refresh(projectTeamItem));
+    }
+
+    /**
+     * Calls Update and, if it returns true, copies the native list again. Main thread only; no
+     * listener is called from here.
+     */
+    public boolean UpdateItem(TProjectTeamItem projectTeamItem){
+        return syncAfterChange(Update(projectTeamItem));
+    }
+
+    private boolean syncAfterChange(boolean accepted){
+        if (accepted) {
+            copyItems(0, GetItemCount());
+            // the native side may only have accepted the change so far
+            mItemsStale = true;
+        }
+        return accepted;
     }
 
     private native void nativeConstructor(Object this_weak);
@@ -81,6 +137,8 @@
     public native boolean IsEnd();
     public native boolean IsRefresh();
     public native boolean IsRunning();
+    // Remove, Refresh and Update act on the native list only. Use RemoveItem, RefreshItem and
+    // UpdateItem to keep size and get in line with it.
     public native void Remove(int position);
     public native boolean Refresh(TProjectTeamItem projectTeamItem);
     public native boolean Update(TProjectTeamItem projectTeamItem);
@@ -91,8 +149,8 @@
 
 
     /**
-     * Wraps the event in a Message with what=type, so listener calls and mItems updates always
-     * happen on the main thread, whatever thread calls this.
+     * Wraps the event in a Message with what=type, so listener calls and the mItems updates that
+     * follow an event always happen on the main thread, whatever thread calls this.
      */
     private static void callback(Object weakSelf, int type, int arg1, int arg2){
         CMProjectTeamList obj = (CMProjectTeamList)((WeakReference)weakSelf).get();
@@ -116,17 +174,14 @@
                 case 2:
                     int oldCount = mItems.size();
                     // Example: with 20 items cached and a native count of 35, positions 20 to 34
-                    // are copied; after a refresh the copy restarts from 0. A count at or below
-                    // the cached size adds nothing.
+                    // are copied; after a refresh, or with a local change pending, the copy
+                    // restarts from 0. Otherwise a count at or below the cached size adds nothing.
                     int count = GetItemCount();
-                    if (IsRefresh()) {
-                        mItems.clear();
+                    if (IsRefresh() || mItemsStale) {
                         oldCount = 0;
                     }
-                    for(int i = oldCount; i < count; i++){
-                        TProjectTeamItem item = GetItem(i);
-                        mItems.add(item);
-                    }
+                    copyItems(oldCount, count);
+                    mItemsStale = false;
                     // an arg1 of 100 skips the finish callback
                     if(msg.arg1 != 100){
                         if (m_pListener1 != null) {
@@ -135,6 +190,10 @@
                     }
                     break;
                 case 3:
+                    // The result may belong to another request, so mItemsStale stays set here.
+                    if (mItemsStale) {
+                        copyItems(0, GetItemCount());
+                    }
                     if (m_pListener2 != null) {
                         m_pListener2.OnRequestFinish(msg.arg1);
                     }
@@ -148,5 +207,18 @@
         }
     };
 
+    /**
+     * Drops the cached items from position first on, then appends native items until the copy holds
+     * count of them. With first equal to size() it only appends.
+     */
+    private void copyItems(int first, int count){
+        if (first < mItems.size()) {
+            mItems.subList(first, mItems.size()).clear();
+        }
+        for(int i = first; i < count; i++){
+            mItems.add(GetItem(i));
+        }
+    }
+
 
 }
